A table cell that holds a line break cannot be read back. Importing stops every row at a line break, so a quoted field that runs over two lines fails with a missing-quote error. Without quotes, the exported cell is cut into two rows. Anyone who types a multi-line note into a cell loses it on the next import.

Quoted fields should keep their line breaks, and unquoted output should escape line breaks so they survive a round trip. An unclosed quote should then be reported at the end of the text rather than at the end of its line.

Today importCSV begins by splitting the whole text with csv.split("\\r?\\n") and then handles each piece on its own. A row is built from the characters of one piece only. When the quoted branch reaches the end of its piece without a closing quote, it throws "Missing \" at end of line". That means no field can hold a line break, and the Javadoc says so. Export does not respect that limit. appendCell writes a newline inside a cell unchanged. With quotes on, the newline sits between the quote marks, and the importer then refuses that text. With quotes off, the newline looks exactly like a row end. The table's own export therefore produces text its import cannot reproduce whenever a cell holds more than one line.

Here are two concrete cases. With useCitationMarks on, the text "a<LF>b",c<LF> currently splits into the pieces "a and b",c. The first piece ends inside the quotes and throws the missing-quote IOException. With quotes off and a single column, a cell x<LF>y exports as x<LF>y<LF>, and the importer produces two rows, x and y. The behaviour I want is that the first text gives one row with the fields a<LF>b and c. The second cell should export as x, a backslash, the line feed, y and a final line feed, and import back to the one field x<LF>y.

The line-splitting step is the root cause, so I will replace it with one pass over the whole text. Nothing is split up front. A position curc walks through csv, and a small helper isLineEnd decides whether a position is a row boundary. It answers true at the end of the text, at a \n, or at a \r immediately followed by \n. A lone \r counts as an ordinary character, because the old split regex never matched one either. The outer loop runs once per row. The inner loop, while(!isLineEnd(csv,curc)), keeps the shape and the indentation of the old per-line loop. Most of the field logic can therefore stay as it is, with s.charAt and s.length() turned into reads on csv.

I did think about a smaller approach: keep the split, and when a quoted field runs off the end of its line, glue the next line on with a newline. That approach loses the real terminator. A cell holding \r\n would come back as \n, and the round trip would still be broken for text written on Windows. Reading the raw text keeps every character of a quoted field exactly as written, whichever line terminator it used.

In the quoted branch, the opening quote has already been consumed by the time the field loop starts. The loop checks for the end of the text first and only then reads a character. A quote character ends the field. A backslash swaps in the next character literally. Everything else, \r and \n included, goes into the field. That check-then-read order is exactly the old one. The old code tested curc==s.length() after appending and before reading the next character, so a closing quote that is the last character of a line still closes the field, and "" still yields an empty field. The difference is that the end tested now is the end of the text, not of the line. I also check before reading the first character, so a lone quote at the very end becomes an IOException instead of a string index failure. The message becomes "Missing \" at end of text, in the field starting on line N", where N is the line the field opened on. That line is the useful one to report when the quote never closes.

The condition after the closing quote is a quirk that I keep on purpose. The old test curc<s.length()-1 consumes the character after the quote only when at least two characters are left on the line. So a separator that ends the line falls through to the character loop and becomes one more empty field. The same test in the new form is !isLineEnd(csv,curc) && !isLineEnd(csv,curc+1). For "a", followed by a line feed, curc sits on the comma, the line feed makes the second test fail, and the row still ends up as a and an empty field. The "Expecting end-citation mark" error and its message stay as they are.

One line in that error path printed the whole line s to System.err. No such variable exists any more. A helper lineAround rebuilds the line that holds the offending character. It searches backwards with lastIndexOf for the previous \n and forwards with isLineEnd for the next boundary. I call it with curc-1, the position of the offending character. That character is never a line break, because it was only read after the isLineEnd check, so the printed line matches what the old code printed whenever no multi-line field came before it.

The unquoted branch changes in two ways. It stops at a line end instead of at s.length(), so curc is left on the break for the row loop. And a backslash now assigns the escaped character to c before appending it. The old code appended s.charAt(curc++) directly and left c as the backslash. Both versions read a fresh c before the loop condition is checked again, so an escaped separator still stays inside the field. A backslash followed by \n now keeps the line break in the field, which is the new escape the exporter will write. A backslash as the very last character of the text still fails on charAt, just as it did at the end of a line before.

Line numbers for the error messages need to stay correct across multi-line fields. lineNum is now a plain counter. It goes up at each row break, and at each \n taken into a field, whether quoted or escaped.

Where the row ends, the loop adds currow, stops if curc has reached the end of the text, and otherwise steps over two characters for \r\n or one for \n. The old split had a rule of its own that has to survive: String.split drops trailing empty strings. "a<LF><LF>" gave a single row, "<LF>" gave none, and an empty text gave one empty row, because with no match split returns the input itself. The new loop adds a row at every break and one more at the end. So I record whether any row break was seen, and only in that case remove trailing rows that hold no fields. A row built from a non-empty line always holds at least one field, since every character either adds an empty field or begins a field. Only blank lines can produce empty rows, and "a,1,2<LF>b,3,4<LF>" still produces exactly two rows. Blank lines in the middle stay as empty rows for setTable to pad, and I will reword the comment about blank lines to make clear it applies inside the text.

On the export side, quoted output needs no change: a raw line break inside quotes is now valid input. Unquoted output has to escape line breaks, so the escaped set becomes the backslash, the separator, \r and \n. Escaping \r matters too. Without it, a cell ending in \r followed by the row's \n would be read as a \r\n terminator, and the \r would be lost. With it, a cell holding \r\n is written as backslash-\r backslash-\n and read back unchanged. Output for cells without \r or \n characters is identical to today, so the existing round-trip expectations in the tests, such as a,1,2<LF>b,3,4<LF> and the quoted name/n output, still hold. Tables stored as CSV text by the document probably go through the same two methods. Old text only fails to load where it already failed to load before, and previously written quoted cells containing line breaks now load.

The Javadoc of importCSV and exportCSV and the comment in appendCell all describe the escaping and the one-line limit, and I will rewrite them to match.

A test should pin down several things. A quoted field spanning a \n and one spanning a \r\n should each come back byte for byte. An unquoted export of a multi-line cell should import to the same single cell. An unclosed quote on a line followed by more lines should throw the new end-of-text message. Trailing blank lines should still yield no extra rows, and an empty text should still yield a single empty row.

@@ -17,7 +17,8 @@
 
     /**
      * Writes what importCSV reads back with the same settings: a backslash escapes a backslash,
-     * and the quote mark when quoting or the separator when not.
+     * and the quote mark when quoting, or the separator and the line break characters \r and \n
+     * when not. Inside quotes a line break is written as it is.
      */
     public static String exportCSV(DocumentObjectTable table,TableIoSettingsCSV settings){
 	StringBuilder sb=new StringBuilder();
@@ -60,8 +61,9 @@
     
     private static void appendCell(StringBuilder sb,Object cell,TableIoSettingsCSV settings){
 	// Any character in this string gets a backslash first. With quotes on, a"b is written as
-	// "a\"b", and a backslash is doubled.
-	String escaped=settings.useCitationMarks ? "\\\"" : "\\"+settings.separatorCharacter;
+	// "a\"b", and a backslash is doubled. Without quotes, a line break in a cell is escaped too;
+	// inside quotes it is written as it is.
+	String escaped=settings.useCitationMarks ? "\\\"" : "\\"+settings.separatorCharacter+"\r\n";
 	if(settings.useCitationMarks) sb.append('"');
 	for(char c:String.valueOf(cell).toCharArray()){
 	    if(escaped.indexOf(c)!=-1)
@@ -82,7 +84,9 @@
     }
  
     /**
-     * Each line ends one row, so a quoted field cannot span lines; both \r\n and \n end a line.
+     * Each line ends one row; both \r\n and \n end a line. A quoted field may run over several
+     * lines and keeps its line breaks as written, and outside quotes a backslash before a line
+     * break keeps the break in the field. An unclosed quote is reported at the end of the text.
      */
     public static void importCSV(DocumentObjectTable table,String csv,TableIoSettingsCSV settings) throws IOException{
 
@@ -91,15 +95,15 @@
 	
 	char citationCharacter='\"';
 
-	String[] lines=csv.split("\\r?\\n");
-	
-	for(int lineNum=0;lineNum<lines.length;lineNum++){
-	    String s=lines[lineNum];
-	    
-
-	    int curc=0;
-	    while(curc<s.length()){
-		char c=s.charAt(curc++);
+	// The text is read in one pass, so a field can carry a line break over into the next line.
+	int curc=0;
+	int lineNum=0;
+	boolean sawLineBreak=false;
+	
+	while(true){
+	    // The fields up to a line break that is neither escaped nor inside quotes make one row.
+	    while(!isLineEnd(csv,curc)){
+		char c=csv.charAt(curc++);
 
 		// A separator at the start of a field means an empty field. The separator after a field is
 		// consumed by the field reading below.
@@ -110,25 +114,29 @@
 		if(settings.useCitationMarks && (c==citationCharacter)){
 		    if(c!=citationCharacter)
 			throw new IOException("Expecting start-citation mark on line "+(lineNum+1));
-		    c=s.charAt(curc++);
+		    // A quoted field runs to its closing quote, over line breaks if need be.
+		    int startLine=lineNum;
 		    StringBuilder sb=new StringBuilder();
-		    while(c!=citationCharacter){
+		    while(true){
+			if(curc==csv.length())
+			    throw new IOException("Missing \" at end of text, in the field starting on line "+(startLine+1));
+			c=csv.charAt(curc++);
+			if(c==citationCharacter)
+			    break;
 			// A backslash takes the next character literally, inside or outside quotes.
 			if(c=='\\')
-			    sb.append(s.charAt(curc++));
-			else
-			    sb.append(c);
-			if(curc==s.length())
-			    throw new IOException("Missing \" at end of line");
-			c=s.charAt(curc++);
+			    c=csv.charAt(curc++);
+			if(c=='\n')
+			    lineNum++;
+			sb.append(c);
 		    }
 		    // After the closing quote, the separator is consumed only when at least two characters
-		    // remain. A separator that is the line's last character is read by the outer loop as
-		    // one more empty field.
-		    if(curc<s.length()-1){
-			c=s.charAt(curc++);
+		    // remain on the line. A separator that is the line's last character is read by the
+		    // character loop as one more empty field.
+		    if(!isLineEnd(csv,curc) && !isLineEnd(csv,curc+1)){
+			c=csv.charAt(curc++);
 			if(c!=settings.separatorCharacter){
-			    System.err.println("Line: "+s);
+			    System.err.println("Line: "+lineAround(csv,curc-1));
 			    throw new IOException("Expecting end-citation mark on line "+(lineNum+1));
 			}
 		    }
@@ -136,27 +144,62 @@
 		} else {
 		    //Read as much as we can
 		    StringBuilder sb=new StringBuilder();
-		    // An unquoted field runs to the next separator or to the line end.
+		    // An unquoted field runs to the next separator or to the line end. A line break
+		    // escaped with a backslash belongs to the field.
 		    while(c!=settings.separatorCharacter){
-			if(c=='\\')
-			    sb.append(s.charAt(curc++));
-			else
-			    sb.append(c);
-			if(curc==s.length())
+			if(c=='\\'){
+			    c=csv.charAt(curc++);
+			    if(c=='\n')
+				lineNum++;
+			}
+			sb.append(c);
+			if(isLineEnd(csv,curc))
 			    break;
-			c=s.charAt(curc++);
+			c=csv.charAt(curc++);
 		    }
 		    currow.add(sb.toString());
 		}
 	    }
-	    // A blank line gives an empty row, which setTable pads to full width.
+	    // A blank line inside the text gives an empty row, which setTable pads to full width.
 	    rows.add(currow);
 	    currow=new LinkedList<String>();
-	}
+	    if(curc==csv.length())
+		break;
+	    // Step over the line break, \r\n or \n.
+	    curc+=csv.charAt(curc)=='\r' ? 2 : 1;
+	    lineNum++;
+	    sawLineBreak=true;
+	}
+	// Blank lines at the end of the text give no rows, while an empty text gives one empty row.
+	if(sawLineBreak)
+	    while(!rows.isEmpty() && rows.getLast().isEmpty())
+		rows.removeLast();
 	
 	table.setTable(rows,settings.hasRowNames,settings.hasColNames);
 	System.out.println("hasrow "+settings.hasRowNames);
 	System.out.println("row names: "+table.getRowNames());
     }
 
+    /**
+     * True at the end of the text or where a line break starts: a \n, or a \r directly before a
+     * \n. A lone \r is an ordinary character.
+     */
+    private static boolean isLineEnd(String csv,int pos){
+	if(pos>=csv.length())
+	    return true;
+	char c=csv.charAt(pos);
+	return c=='\n' || (c=='\r' && pos+1<csv.length() && csv.charAt(pos+1)=='\n');
+    }
+
+    /**
+     * The line holding the character at pos, without its line break, for error output.
+     */
+    private static String lineAround(String csv,int pos){
+	int start=csv.lastIndexOf('\n',pos)+1;
+	int end=pos;
+	while(!isLineEnd(csv,end))
+	    end++;
+	return csv.substring(start,end);
+    }
+
 }
